The eight simple chaining setters in the booking info builder all do the same thing, store a value and hand back the builder, but each spells this out by hand, and in three different layouts. The repetition hides the one setter with something special to say. Make them short and uniform, with no change to signatures, stored values or chaining for callers.

The convenience setters all follow one pattern: assign the parameter to the property of the same name, then return this. The bodies are written out each time and have drifted apart. setTaxiType puts both statements on one line with no space after the semicolon, setSeats does the same with a space, and the other six use two separate lines. Nothing misbehaves today. The cost is in reading: eight block bodies have to be checked to learn that they are all the same, and a copied setter that assigned the wrong property would not stand out much.

The standard library's apply expresses exactly this pattern: it runs a block on the receiver and returns the receiver. Each setter then becomes a single expression that names only the property it stores. I keep the explicit BookingInfoBuilder return type on every function instead of letting it be inferred, because these are public functions and the type is what callers chain on. Dropping the setters in favour of plain property assignment would be shorter still, but an assignment gives back nothing to chain on, and the order screen already calls setCapabilities followed by setOptions in one expression. A private helper taking a lambda would only reinvent apply.

The one thing to get right is name resolution inside the block. The parameter and the property share a name, so the left side must stay qualified with this, which inside apply is still the same builder. The unqualified name on the right resolves to the function parameter, since locals take precedence over members of an implicit receiver. Without the qualifier the assignment would target the parameter, and Kotlin rejects that at compile time, so that slip cannot go unnoticed.

Results stay the same. With setSeats(6), the present body sets seats to 6 and returns the builder; the new one sets seats to 6 and apply returns that same builder. With setComment(null), both forms store null and return the builder, so clearing a comment or a price offer with null keeps working. setOptions deserves a second look because its comment promises that the caller's list itself is stored, not a copy. The new body still assigns the reference directly, so if a caller passes a list holding one entry and later adds another, the builder sees two entries, as now. That comment therefore stays true and stays where it is, as does the one introducing the chaining methods.

Parameter names, parameter types and nullability are untouched, so both positional and named calls keep compiling. No import is needed, since apply is available by default. A test worth having calls each of the eight setters, checks that the returned object is the very same builder instance, and checks that the matching property holds the value passed in. For setOptions and setCapabilities it should compare the list by identity instead of equality, so that an accidental copy would be caught.

@@ -141,47 +141,25 @@
     /**
      * Convenience methods to allow chaining mutations
      */
-    fun setTaxiType(taxiType: String?): BookingInfoBuilder {
-        this.taxiType = taxiType;return this
-    }
+    fun setTaxiType(taxiType: String?): BookingInfoBuilder = apply { this.taxiType = taxiType }
 
-    fun setSeats(seats: Int): BookingInfoBuilder {
-        this.seats = seats; return this
-    }
+    fun setSeats(seats: Int): BookingInfoBuilder = apply { this.seats = seats }
 
-    fun setTaxiCategory(taxiCategory: String?): BookingInfoBuilder {
-        this.taxiCategory = taxiCategory
-        return this
-    }
+    fun setTaxiCategory(taxiCategory: String?): BookingInfoBuilder = apply { this.taxiCategory = taxiCategory }
 
-    fun setComment(comment: String?): BookingInfoBuilder {
-        this.comment = comment
-        return this
-    }
+    fun setComment(comment: String?): BookingInfoBuilder = apply { this.comment = comment }
 
     /**
      * Stores the caller's list itself rather than a copy, so the caller's later edits to that list
      * also change this builder.
      */
-    fun setOptions(options: ArrayList<String>): BookingInfoBuilder {
-        this.options = options
-        return this
-    }
+    fun setOptions(options: ArrayList<String>): BookingInfoBuilder = apply { this.options = options }
 
-    fun setCapabilities(capabilities: ArrayList<String>): BookingInfoBuilder {
-        this.capabilities = capabilities
-        return this
-    }
+    fun setCapabilities(capabilities: ArrayList<String>): BookingInfoBuilder = apply { this.capabilities = capabilities }
 
-    fun setPspPaymentData(pspPaymentData: PspPaymentData?): BookingInfoBuilder {
-        this.pspPaymentData = pspPaymentData
-        return this
-    }
+    fun setPspPaymentData(pspPaymentData: PspPaymentData?): BookingInfoBuilder = apply { this.pspPaymentData = pspPaymentData }
 
-    fun setPriceOffer(priceOffer: PriceOfferInfo?): BookingInfoBuilder {
-        this.priceOffer = priceOffer
-        return this
-    }
+    fun setPriceOffer(priceOffer: PriceOfferInfo?): BookingInfoBuilder = apply { this.priceOffer = priceOffer }
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
